The language screen lists the app's languages in a fixed order, whatever order the language set happens to be declared in. The one currently in use sits wherever it falls, and the others follow no order a reader would recognise. Choosing a language also leaves the list as it was, so it no longer matches the new current one. The list should show the language in use first, then the others sorted by their own names using the sorting rules of the language the screen is displayed in. After a choice, the list should be rebuilt the same way around the newly chosen language.

Today the `languages` state is built once, when the field is initialised, as `List.of(UserSession.values())`. Nothing else ever sets it. The list the screen binds to is therefore the declaration order of the language set. `select` updates `current`, applies the locale and fires `navigationEvent`, but it never touches `languages`. The list contents are correct. The ordering is arbitrary, and the language in use is not singled out in any way.

What I want is this. The language in use comes first. The rest follow in alphabetical order of each language's name in that language itself, compared by the rules of the locale the screen is shown in. When `select` picks a new language, the list is recomputed around it. Keeping this in the view model matters because the list binding reads `getLanguages()` and hands the items to the selection view model together with `getCurrent().getValue()`. The view model is the single place that decides what the list holds.

I use each language's own name as the sort key, meaning `toLocale()` displayed in its own locale. It does not depend on which language the interface is in, so a given language always lands in the same place. It is also the name a reader of that language looks for. An alternative is to sort by the names in the display language. That would reshuffle the whole list every time the interface language changes, and it would key the order to names the reader may not know. The display locale still matters for collation. A plain `String.compareTo` would order by UTF-16 code unit, which puts accented and non-Latin letters in odd places. `Collator.getInstance(displayLocale)` gives the order a reader of that locale expects.

Some edge cases follow from the code. If `getDisplayLanguage` returns nothing for a locale, the sort key would be an empty string, and all such languages would bunch at the front. In that case I fall back to the language's `code`, which is a string, since `select` already passes it to `R11.forLanguageTags`. The language placed first is whatever `current()` or `select` supplies. `current()` never returns null: it falls back to `UserSession.fallbackLanguage`. So I don't need a null branch, and the chosen language always appears exactly once because it is excluded from the sorted rest. I return an unmodifiable list, in line with the `List.of` that is there today, so observers cannot alter the state's value.

Order of updates inside `select` matters. The list binding probably re-reads `current` whenever `languages` changes. For that reason I set `current` first, as the code already does, and only then publish the new list, so the binding sees the new selection together with the new order. The new list is computed with `locale`, the locale `select` has just applied, so collation follows the language the screen is about to be shown in. The rest of `select` keeps its order: setting the app locales, `applyLocale`, launching the lunar-mode update, and finally `navigationEvent`. The invalid-item branch returns before any of this, so `select(null)` still only posts `messageEvent` and leaves both `languages` and `navigationEvent` alone.

For the initial value, the field initialiser calls the static `current()` and uses `Locale.getDefault()` for collation. At construction time the application has probably already applied the stored locale at start-up, so the default reflects the interface language. The `languages` field is declared before `current`, but that does not matter, because both call the static resolver and not the field.

Here is an example, assuming the set declares `EN` before `RU` and English is in use. Today a fresh view model's `languages` holds EN, then RU, then any others in declaration order. With the new code EN is still first, because it is current. The others then follow by own name: "русский" collates after Latin names, so RU comes after the Latin-script languages. After `select(UserSession.RU)`, the present code leaves `languages` exactly as it was. With the new code the list becomes RU first, then English and the rest collated under Russian rules, while `navigationEvent` still carries `Locale.forLanguageTag("ru")` and `current()` still reports RU.

Nothing a caller relies on changes shape. `getLanguages()` still returns the same `NavigationState`, its value is still a `List` of `UserSession`, and every language is still present exactly once. Only the order differs, which is what the task asks for. The selected item is identified by value, so the adapter's selection does not depend on list position. The class comment and the comment on `select` both describe what the screen does, so I extend them to mention the ordering and the refresh. Otherwise they would understate the behaviour.

I keep the sorting in a static method that takes the first language and the display locale. That way it is pure and testable without an `Application`. The name lookup stays a private helper, since it serves only the sort key.

A test should pin down a few things. The first element equals `getCurrent().getValue()` for a fresh instance. After `select(UserSession.RU)` the first element is RU, and the list size equals `UserSession.values().length` with no duplicates. After `select(null)` the list is unchanged. A direct test of the static method with two different display locales can check that the chosen language leads in both and that the remaining order is stable for the same locale.

@@ -7,20 +7,26 @@
 
 import by.selrolio.Moon.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * View model of the language screen: the app's languages and the current one; choosing one makes
  * it the app's language (kept with the app's own languages, qd) and applies it, then its
- * navigation event carries the new locale for the screen to show itself in.
+ * navigation event carries the new locale for the screen to show itself in. The list shows the
+ * current language first and the others by their own names, in the order of the screen's locale,
+ * and follows each choice.
  */
 public final class LanguageSelectState extends BaseViewModel {
     public final NavigationState textState = new NavigationState(new ElementLabel(R.string.settingsLanguage, null));
     public final NavigationState loadingState = new NavigationState(Boolean.FALSE);
     public final EventChannel messageEvent = new EventChannel(1);
     public final EventChannel navigationEvent = new EventChannel(1);
-    public final NavigationState languages = new NavigationState(List.of(UserSession.values()));
+    public final NavigationState languages = new NavigationState(ordered(current(), Locale.getDefault()));
     public final NavigationState current = new NavigationState(current());
 
     public final NotificationSettingsUpdater notificationSettingsUpdater;
@@ -37,7 +43,36 @@
         return language != null ? language : UserSession.fallbackLanguage;
     }
 
-    /** Makes the item (a UserSession) the app's language. */
+    /**
+     * The app's languages as the list shows them: the given one first, then the others by their
+     * own names, in the order the display locale sorts them.
+     */
+    public static List<UserSession> ordered(UserSession first, Locale displayLocale) {
+        Collator collator = Collator.getInstance(displayLocale);
+        List<UserSession> rest = new ArrayList<>();
+        for (UserSession language : UserSession.values()) {
+            if (language != first) {
+                rest.add(language);
+            }
+        }
+        rest.sort(Comparator.comparing(LanguageSelectState::ownName, collator));
+        List<UserSession> ordered = new ArrayList<>(rest.size() + 1);
+        ordered.add(first);
+        ordered.addAll(rest);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /** The language's name in the language itself, else its code. */
+    private static String ownName(UserSession language) {
+        Locale locale = language.toLocale();
+        String name = locale.getDisplayLanguage(locale);
+        return name.isEmpty() ? language.code : name;
+    }
+
+    /**
+     * Makes the item (a UserSession) the app's language and puts it first in the list, the others
+     * ordered for its locale.
+     */
     public final void select(Object item) {
         if (!(item instanceof UserSession)) {
             messageEvent.setValue(new ElementLabel(R.string.settingsLanguage, null));
@@ -50,6 +85,8 @@
             applyLocale(application, locale);
         }
         current.setValue(language);
+        // After current, so the list is bound with the new selection already in place.
+        languages.setValue(ordered(language, locale));
         // The user's session and document take the language too.
         CoroutineLauncher.launch(ViewModelScopes.of(this), DispatchOptions.build(this, null, 3), null,
                 (kotlin.jvm.functions.Function2) (scope, continuation) -> notificationSettingsUpdater.updateLunarMode(language, (kotlin.coroutines.Continuation) continuation), 2);
